CleanupApp works out whether a file is still referenced by an attachment in several hand-written ways. Two directory walks repeat the same recursion and path comparison, and the orphaned-row pass shrinks a copied list while rescanning the full table to see whether a path is shared. Simplify this so the rule is easy to check, because a mistake here deletes a user's file. Exactly the same files and rows must be deleted as today, including for shared paths and local drafts. The scans should also accept read-only attachment lists, and existing calls must keep compiling.

The cleanup rests on one question: does anything still refer to this file? The present code answers it in three places with three different pieces of code. deleteUnreferencedFiles and deleteOrphanedAttachments each walk a folder tree and compare path strings, and the orphaned-row pass in the init block counts how many attachment rows share a path. The answers agree, but a reader has to work through each one separately to be sure of that.

The two walks differ less than they appear to. Both take a nullable array of files, go into subdirectories through listFiles, leave directories themselves alone, and treat a file as known when some attachment has exactly the same path string. One tests isFile first and the other isDirectory first, but an entry is not both, so the order has no effect. The real differences are that deleteOrphanedAttachments also consults draft attachments, and that the two remove a file differently.

That last difference must survive. deleteUnreferencedFiles calls delete on the File directly and logs nothing, while deleteOrphanedAttachments writes a debug line and then calls deleteFile with the path. I don't want to assume the two removals are interchangeable, because deleteFile probably does more than File.delete. So the shared part should be only the walk and the comparison, and each public function should pass in its own removal action.

This leads to a private forEachUnreferencedFile that takes the files, a set of referenced paths and an action. It calls itself for a directory and runs the action for a regular file whose path is not in the set. The alternative is to make one public function call the other with an empty draft list, but that would change how files are removed and logged in one of the two scans. A boolean flag choosing the removal style would be harder to read than a lambda.

I build the set of paths once, in the public functions, before the walk begins. Today attachments.any searches the list again for every file, stopping at the first match, and the draft list is searched as well for each file the database does not know. A set gives the same answer, because both forms rest on string equality. Attachments with a null path are left out of the set, which is safe because File.path is never null and so such a row never matches a file today either.

For the draft case, I join the database attachments with localDraftAttachments.orEmpty() and collect the paths of both. A file is deleted today only when neither list contains its path, which is the same as its path being absent from the union. With a null draft list, the present expression isDraftAttachment != true lets the deletion go ahead. An empty list contributes no paths, so database rows alone protect files in that case, as they do now.

Take a cache folder holding a.jpg, b.jpg and a subfolder sub with c.jpg, where a database row has the path of a.jpg and a draft has the path of c.jpg. The present code finds a.jpg in attachments, finds b.jpg in neither list and deletes it, then goes into sub and keeps c.jpg because of the draft. Under the new code the set holds the paths of a.jpg and c.jpg, so the action runs for b.jpg only. The folder sub is never passed to the action.

The orphaned-row pass is harder to follow. It copies allAttachments, takes first() on each turn, and calls remove(attachment) at the end, so the copy is simply a queue that visits every row once in order. The matching count ignores that queue and filters allAttachments instead, excluding rows already placed in orphanedAttachments by identity. The shrinking list therefore suggests a meaning it does not have, and a long comment is needed to explain why live rows still count after they have been visited.

What the filter computes is the number of rows with a given path that have not yet been found orphaned. I can keep that number directly: remainingRowsByPath starts with the row count for each path, and finding an orphan lowers its path's count by one. A live row never lowers it. The pass then becomes a plain forEach over allAttachments, and the rule for deleting the file stays as it is: the count must be 1 and the path must not be blank.

Suppose orphan rows A and B both have the path p.jpg. Today the filter for A finds 2 rows and keeps the file, then the filter for B finds only B, so the file goes. With the map, p.jpg starts at 2, A sees 2 and lowers it to 1, and B sees 1 and deletes the file. If A is orphaned but B is live, A sees 2 in both versions and B never reaches the deletion, so the file stays whichever row comes first.

The order of steps inside the orphan branch matters when something throws, since the block ends in logFailure. deleteFile has to run before the row joins orphanedAttachments, as it does today, so a row whose file removal throws is not collected. I lower the count only after the row is added, which mirrors the present filter, where the exclusion begins once the row is in that list. The message lookup also stays inside the loop, one call per row, so a failure there stops the pass at the same row as before.

There is one assumption behind the map. The present filter compares rows by identity, so the two forms agree as long as each entry from getAll() is its own object. A database query probably builds a fresh object for each row, so I accept that. Null paths are no obstacle: they share one key in the map, and the isNullOrBlank check still prevents any deletion for them.

Both scan functions ask for a MutableList although neither changes it, and two calls copy the query result with toMutableList() apparently just to satisfy that. Declaring the parameter as List removes the reason for the copies. The change is compatible because a MutableList is still accepted. Screens that construct CleanupApp and the timer task that calls cleanupAllCases don't touch these parameters, so nothing changes for them.

Tests should pin down the deletions rather than the helper. For the walks, I would use a temporary folder with a referenced file, an unreferenced one, a nested draft file and an empty subfolder, then repeat it with a null draft list and with null files. For the orphan pass, the cases worth having are two orphans sharing a path, an orphan sharing a path with a live row in both orders, and an orphan with a blank path. In each one, the surviving files and the collected rows must match what the present code gives.

@@ -64,35 +64,25 @@
                 // deleted below.
                 runCatching {
                     val allAttachments = database.getAttachmentDao().getAll()
-                    allAttachments.toMutableList().apply {
-                        // Each pass handles the first entry and removes it at the end, so the list
-                        // shrinks by one per pass.
-                        while (isNotEmpty()) {
-                            val attachment = first()
-                            val filePath = attachment.path
-
-                            // Attachments whose message no longer exists are orphaned.
-                            if (this@run.database.getEbridgeMessageDao().getById(attachment.messageId) == null) {
-                                // This counts every attachment row, including visited live entries
-                                // already removed from the working list, but not visited orphans.
-                                val matchingAttachmentPaths = allAttachments.filter { candidate ->
-                                    candidate.path == attachment.path && orphanedAttachments.none { it === candidate }
-                                }
-
-                                // Delete the file on the disk only if its path exists once in the Attachment table.
-                                if (matchingAttachmentPaths.size == 1 && !filePath.isNullOrBlank())
-                                    // Example: orphan rows A and B share path p. For A, the filter
-                                    // finds A and B, so p stays; A then joins orphanedAttachments
-                                    // and is excluded by identity, so for B only B matches and p
-                                    // is deleted. A live row with path p always stays counted and
-                                    // keeps the file.
-                                    deleteFile(filePath)
-
-                                orphanedAttachments.add(attachment)
-                                logDebug(CleanupApp::class.java, "Deleting attachment: ${attachment.path}")
-                            }
-
-                            remove(attachment)
+
+                    // Number of rows per path that have not been found orphaned. Live rows are
+                    // never subtracted, so a path shared with a live row keeps its file.
+                    val remainingRowsByPath = allAttachments.groupingBy { it.path }.eachCount().toMutableMap()
+
+                    allAttachments.forEach { attachment ->
+                        val filePath = attachment.path
+
+                        // Attachments whose message no longer exists are orphaned.
+                        if (database.getEbridgeMessageDao().getById(attachment.messageId) == null) {
+                            val remainingRows = remainingRowsByPath.getValue(filePath)
+
+                            // Delete the file on the disk only with the last row that has its path.
+                            if (remainingRows == 1 && !filePath.isNullOrBlank())
+                                deleteFile(filePath)
+
+                            orphanedAttachments.add(attachment)
+                            remainingRowsByPath[filePath] = remainingRows - 1
+                            logDebug(CleanupApp::class.java, "Deleting attachment: ${attachment.path}")
                         }
                     }
                 }.logFailure(CleanupApp::class.java)
@@ -110,8 +100,7 @@
 
             (context.applicationContext as? MainApplication)?.run {
                 runCatching {
-                    val databaseAttachments =
-                        database.getAttachmentDao().getAll().toMutableList()
+                    val databaseAttachments = database.getAttachmentDao().getAll()
 
                     // Draft attachments are passed so that files referenced only by local drafts
                     // survive the cache scan.
@@ -135,19 +124,10 @@
          * Files are matched by exact File.path string, so a row storing another form of the same
          * path does not protect the file. Subdirectories are walked but never deleted here.
          */
-        fun deleteUnreferencedFiles(files: Array<File>?, attachments: MutableList<Attachment>) {
-            files?.run {
-                if (isEmpty()) return
-
-                forEach {
-                    if (it.isFile) {
-                        val isAttachment = attachments.any { attachment -> attachment.path == it.path }
-                        if (!isAttachment) it.delete()
-                    } else if (it.isDirectory) {
-                        deleteUnreferencedFiles(it.listFiles(), attachments)
-                    }
-                }
-            }
+        fun deleteUnreferencedFiles(files: Array<File>?, attachments: List<Attachment>) {
+            val referencedPaths = attachments.mapNotNull { it.path }.toSet()
+
+            forEachUnreferencedFile(files, referencedPaths) { it.delete() }
         }
 
         /**
@@ -155,30 +135,12 @@
          * attachment has its path; with a null draft list, only database rows protect files.
          * Directories are never deleted here.
          */
-        fun deleteOrphanedAttachments(files: Array<File>?, attachments: MutableList<Attachment>, localDraftAttachments: List<Attachment>?) {
-            files?.run {
-                forEach {
-                    if (it.isDirectory) {
-                        deleteOrphanedAttachments(
-                            files = it.listFiles(),
-                            attachments = attachments,
-                            localDraftAttachments = localDraftAttachments,
-                        )
-                    }
-
-                    if (it.isFile) {
-                        val isKnownAttachment = attachments.any { attachment -> attachment.path == it.path }
-
-                        if (!isKnownAttachment) {
-                            val isDraftAttachment = localDraftAttachments?.any { attachment -> attachment.path == it.path }
-
-                            if (isDraftAttachment != true) {
-                                logDebug(CleanupApp::class.java, "Deleting attachment: ${it.path}")
-                                deleteFile(it.path)
-                            }
-                        }
-                    }
-                }
+        fun deleteOrphanedAttachments(files: Array<File>?, attachments: List<Attachment>, localDraftAttachments: List<Attachment>?) {
+            val referencedPaths = (attachments + localDraftAttachments.orEmpty()).mapNotNull { it.path }.toSet()
+
+            forEachUnreferencedFile(files, referencedPaths) {
+                logDebug(CleanupApp::class.java, "Deleting attachment: ${it.path}")
+                deleteFile(it.path)
             }
         }
 
@@ -202,11 +164,25 @@
                     // earlier.
                     deleteUnreferencedFiles(
                         files = this,
-                        attachments = app.database.getAttachmentDao().getAll().toMutableList()
+                        attachments = app.database.getAttachmentDao().getAll()
                     )
 
                     // Unreferenced files are deleted, then the folders left empty.
                     deleteDirectory(path, deleteRoot = true)
+                }
+            }
+        }
+
+        /**
+         * Runs the action for each file, at any depth, whose exact File.path string is not in
+         * referencedPaths. Directories are walked but never passed to the action.
+         */
+        private fun forEachUnreferencedFile(files: Array<File>?, referencedPaths: Set<String>, action: (File) -> Unit) {
+            files?.forEach {
+                if (it.isDirectory) {
+                    forEachUnreferencedFile(it.listFiles(), referencedPaths, action)
+                } else if (it.isFile && it.path !in referencedPaths) {
+                    action(it)
                 }
             }
         }
